Xinbei's colour, letter and clear buttons are each checked with a hand-written press-then-compare pair. Kaohsiung checks its category buttons through a small table and loop. Both screens should check button filters the same way, and a failure should say which step in the sequence went wrong.

The Xinbei test checks its button filters with three pairs of lines. Each pair calls press with one button and then compares items of R.id.XinbeiRouteList with an expected string. The Kaohsiung test does the same work for its categories with an Object[][] of button and expected rows, walked by a for loop that presses each button and compares the RoutesList rows. That is one idea written two ways. The loop body in Kaohsiung is also a small helper in disguise. A failed assertion in that loop reports only the differing strings, not which button was pressed.

I want one static helper beside press and items. It takes the activity, the list id and the table, then presses each button in order and compares that list's rows. Both tests pass their tables to it. I prefer this to giving Xinbei its own loop like Kaohsiung's, which would only copy the duplication. Inside the helper, each comparison carries a message naming the step index. A failure in the five Kaohsiung categories or the three Xinbei buttons then points at its row. This sharpens the check and loosens nothing.

Order matters because the filters are sequential. In Xinbei, btnGreen is pressed after the keypad search "90", and the comment says it replaces that search. The table must keep green, then F, then clear, each checked against the state the previous press left. The helper walks the table in order, so after "90" btnGreen still yields "綠1", btnF yields "F101", and btnClear brings back "綠1|藍1|906|F101". The "新北市" title check after the clear stays where it is. Kaohsiung still runs all five categories after "16". For example, btnRed gives "紅1 小港站-前鎮高中" and btnOther gives "旗美國道快捷公車". Its following btnClear and title check are untouched.

The cast of the button entry to Integer moves into the helper, and the expected value stays compared as an Object, as before. The comment above the Kaohsiung categories still describes the table correctly, and the Xinbei comment about colour and letter buttons replacing the keypad search still holds.

@@ -68,6 +68,14 @@
     static void press(Activity a, int... buttons) {
         for (int b : buttons)
             a.findViewById(b).performClick();
+    }
+
+    /** Presses each step's button in turn and checks the list then shows that step's rows. */
+    static void pressEachAndCheck(Activity a, int list, Object[][] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            press(a, (Integer) steps[i][0]);
+            assertEquals("step " + i, steps[i][1], items(a, list));
+        }
     }
 
     static void assertOpens(Intent intent, Class<?> screen, String... extras) {
@@ -113,12 +121,8 @@
                 "city", "2", "route", "906", "title", "906");
         // A colour or letter button replaces the keypad search: after "90", btnGreen shows only
         // 綠1.
-        press(xinbei, R.id.btnGreen);
-        assertEquals("綠1", items(xinbei, R.id.XinbeiRouteList));
-        press(xinbei, R.id.btnF);
-        assertEquals("F101", items(xinbei, R.id.XinbeiRouteList));
-        press(xinbei, R.id.btnClear);
-        assertEquals("綠1|藍1|906|F101", items(xinbei, R.id.XinbeiRouteList));
+        pressEachAndCheck(xinbei, R.id.XinbeiRouteList, new Object[][] {{R.id.btnGreen, "綠1"}, {R.id.btnF, "F101"},
+                {R.id.btnClear, "綠1|藍1|906|F101"}});
         assertEquals("新北市", xinbei.getTitle());
     }
 
@@ -176,10 +180,7 @@
         Object[][] categories = {{R.id.btnRed, "紅1 小港站-前鎮高中"}, {R.id.btnOrange, "橘7A 前鎮高中-大東站"},
                 {R.id.btnMain, "環狀幹線 凹子底站-凹子底站"}, {R.id.btnCircle, "環狀幹線 凹子底站-凹子底站"},
                 {R.id.btnOther, "旗美國道快捷公車"}};
-        for (Object[] c : categories) {
-            press(kaohsiung, (Integer) c[0]);
-            assertEquals(c[1], items(kaohsiung, R.id.RoutesList));
-        }
+        pressEachAndCheck(kaohsiung, R.id.RoutesList, categories);
         press(kaohsiung, R.id.btnClear);
         assertEquals("高雄市", kaohsiung.getTitle());
         // After btnClear, row 1 is 紅1, while row 0 opens quickQuery with city 0 rather than a
